The empty-view image for service and media-type filters comes from a fixed set. Only four services have an icon and only "video" has an image among media types. A filter on "flickr" shows a transparent image, and one on "photo" shows the source placeholder. A build that supports more services or media types has no way to supply its own artwork.

Let application code supply, at run time, an image for a service or media type by name. It may also replace a bundled one. A null name or image id 0 should be refused with an IllegalArgumentException. Without any supplied image, every result stays as it is.

The choice of an empty-view image for services rests on a private map that is filled in a static block and never written again. The comment above it says so, and adds that a lookup needs an exact name. Media types have even less room: one comparison with the constant for "video" decides between a dedicated drawable and the placeholder. Both are closed sets, so the only way to give another service or media type an image is to change this class.

The two cases also fall back differently. A service name that is not in the map is logged and resolves to the transparent colour resource, so the empty view has no picture at all. A media type other than "video" gets the source's placeholder icon. I keep both fallbacks, because what happens to a name nobody supplied is a separate decision. What is missing is a way in.

I considered simply adding more entries to the service map. That needs a drawable for each new service, and the set would be just as closed the day after. I also considered an image held by each filter instance. The image belongs to the service or the media type, though, not to one filter, and the factory creates plain AndroidViewFilter objects as well as there being typed subclasses for services and media types. Every creation site would have to remember to pass the image along. A process-wide table keyed by name fits the way the service lookup already works.

So I add two public static methods, registerServiceImage and registerMediaTypeImage, each taking a name and a resource id. For services they write into the existing map. For media types I introduce a second map, sMediaTypeImages, which starts with "video" pointing at the same drawable as today. The MEDIA_TYPE case then asks that map instead of comparing with the constant, and returns defaultIcon when there is no entry.

Because the maps can now be written after the class has loaded, possibly from a different thread than the one that draws the empty view, a bare HashMap is no longer safe. I wrap both in Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but its get throws on a null key, while the present service lookup on a HashMap just finds nothing for a null name. Likewise, the present "video" comparison is simply false for a null filter value. The synchronized wrapper around a HashMap keeps both of those outcomes, and these lookups are far too rare for the lock to matter.

The held value has the type parameter T, not String, but Map.get accepts any object. A value that is not a string finds no entry and ends at defaultIcon, which is also where the equality test sends it. I check the looked-up Integer for null before it is unboxed, so the conditional never unboxes a missing entry.

Take "flickr" as a service name. Under the present lines the map holds facebook, dropbox, gmail and instagram, so the lookup gives null and the result is transparent. With the new lines the same happens until someone registers "flickr" with a drawable id, after which the lookup returns that id. "dropbox" returns ic_servicesettings_dropbox in both versions unless a caller deliberately registers something else for it.

For media types, "video" gives search_nocontent_video now through the comparison and afterwards through the map entry. "photo" gives defaultIcon now, and still does until an image is registered for it. Registering "photo" leaves "video" alone, and registering "photo" as a service changes nothing for the media type, because the two maps are separate.

A later registration for the same name wins, also over a bundled image. I prefer that to refusing duplicates, since a rebranded build may well want its own icon for a known service, and a repeated call during start-up should be harmless. The bundled entries cannot overwrite a registration, because calling a static method initialises the class first and the static blocks have finished by then. Names are stored exactly as given. Folding case only on registration would make an entry unreachable for a service that reports mixed case, and folding it on lookup would change results nobody asks to change, so the method comments state the exact-match rule.

Bad input should fail where it is supplied. Zero is never a valid Android resource id, and storing it would surface only later as a broken empty view. A null name would become a real key in a HashMap and hand its image to any filter whose name is missing. Both therefore throw IllegalArgumentException from one shared helper, before anything is stored. The map comment that says it is only read after loading becomes false, as does the unconditional statement about "flickr", so both need new wording, and so does the summary at the top.

A test should pin the defaults first: the four services, "video", an unmapped service and "photo". Then it should register an image for one new service and one new media type and check that only those names change, that a second registration replaces the first, and that null and 0 are refused with the earlier entry intact. The tables are static, so entries outlive a single test, and each test should use names of its own. An empty view that is already on screen probably keeps its image until it asks again, so registration belongs early in application start-up.

@@ -1,7 +1,8 @@
 /*
  * Base Android filter that picks the empty-view image for any filter kind. It holds a value of
  * type T and switches on a filter ID. The service, favorite, shared and video-media-type cases get
- * dedicated drawables. Every other case gets the source's placeholder icon from customization.
+ * dedicated drawables. Images for further services and media types can be registered at run time.
+ * Every other case gets the source's placeholder icon from customization.
  * Subclasses only add the ID and any localized texts.
  */
 package com.gallavio.android.source.filters;
@@ -12,7 +13,9 @@
 import com.gallavio.client.source.filters.ViewFilter;
 import com.gallavio.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidViewFilter<T> extends ViewFilter<T> {
 
@@ -21,15 +24,27 @@
     private static final String FILTER_TYPE_VIDEO = "video";
 
     /**
-     * Maps lower-case service names to their settings icons. It is filled once when the class
-     * loads and is only read afterwards, so a lookup needs an exact name match.
+     * Maps lower-case service names to their settings icons. The bundled icons are added when the
+     * class loads, and registerServiceImage can add or replace entries later from any thread. A
+     * lookup needs an exact name match; a null name is allowed there and finds nothing.
      */
-    private static final HashMap<String, Integer> sServiceImages = new HashMap<>();
+    private static final Map<String, Integer> sServiceImages =
+            Collections.synchronizedMap(new HashMap<>());
     static {
         sServiceImages.put("facebook", R.drawable.ic_servicesettings_facebook);
         sServiceImages.put("dropbox", R.drawable.ic_servicesettings_dropbox);
         sServiceImages.put("gmail", R.drawable.ic_servicesettings_gmail);
         sServiceImages.put("instagram", R.drawable.ic_servicesettings_instagram);
+    }
+
+    /**
+     * Maps media types to their empty-view images, under the same rules as the service images.
+     * Only "video" has a bundled image.
+     */
+    private static final Map<String, Integer> sMediaTypeImages =
+            Collections.synchronizedMap(new HashMap<>());
+    static {
+        sMediaTypeImages.put(FILTER_TYPE_VIDEO, R.drawable.search_nocontent_video);
     }
 
     public AndroidViewFilter(T filter) {
@@ -75,9 +90,10 @@
                 return defaultIcon;
             }
             case MEDIA_TYPE: {
-                // Only the string "video" gets its own image; any other media type, such as
-                // "photo", falls back to the placeholder.
-                return FILTER_TYPE_VIDEO.equals(filter) ? R.drawable.search_nocontent_video : defaultIcon;
+                // Only "video" and the registered media types get their own image; any other one
+                // falls back to the placeholder.
+                Integer mediaTypeImageId = sMediaTypeImages.get(filter);
+                return mediaTypeImageId != null ? mediaTypeImageId : defaultIcon;
             }
             case SHARED: {
                 return R.drawable.search_nocontent_shared;
@@ -88,9 +104,38 @@
     }
 
     /**
+     * Sets the empty-view image for filters on the given service. The name must be exactly what
+     * the service returns as its service name. A later call for the same name wins, and a bundled
+     * icon can be replaced as well.
+     *
+     * @throws IllegalArgumentException if the name is null or the image id is 0
+     */
+    public static void registerServiceImage(String serviceName, int imageId) {
+        registerImage(sServiceImages, serviceName, imageId);
+    }
+
+    /**
+     * Sets the empty-view image for filters on the given media type, such as "photo". The rules
+     * are the same as for registerServiceImage.
+     *
+     * @throws IllegalArgumentException if the media type is null or the image id is 0
+     */
+    public static void registerMediaTypeImage(String mediaType, int imageId) {
+        registerImage(sMediaTypeImages, mediaType, imageId);
+    }
+
+    private static void registerImage(Map<String, Integer> images, String name, int imageId) {
+        // 0 is never a valid Android resource id.
+        if (name == null || imageId == 0) {
+            throw new IllegalArgumentException("Invalid image " + imageId + " for name " + name);
+        }
+        images.put(name, imageId);
+    }
+
+    /**
      * An unmapped name is logged and resolves to the transparent colour resource, so the caller
      * still gets a usable resource id. For example, "dropbox" yields the dropbox icon, while
-     * "flickr" yields transparent.
+     * "flickr" yields transparent unless an image has been registered for it.
      */
     private static int getServiceImage(String serviceName) {
         Integer userImageId = sServiceImages.get(serviceName);
